The relative limit of a spatial homogeneity criterion breaks down when the value it is scaled by lies below zero. The limit then turns negative, so even a deviation of zero counts as exceeding it. A negative value should be judged as strictly as the same value above zero. A criterion can also hold an absolute and a relative limit together, yet it only answers for each one separately. It should give one verdict, exceeded only when every limit it holds is exceeded, and say by how much. Absolute results, and relative results for values of zero or more, must stay as they are.

The criterion tests a deviation in two methods, exceedsAbsolute and exceedsRelative. Each returns false when its limit is NaN, and otherwise walks the same three-way choice on appliesWhenWeightedNeighbors: the size of the deviation under HIGHERORLOWER, the deviation as it stands under LOWER, and the negated deviation for anything else. Only the right-hand side differs, a plain absolute in one and value * relative in the other.

The trouble sits in that product. It takes the sign of value, so a positive fraction and a negative value give a limit below zero. The present comment even says that the limit turns negative for negative values, but it does not say what follows from that. A limit is meant to be a distance that a deviation has to pass, and a negative distance is passed by nearly everything.

Take relative 0.1, value -50 and HIGHERORLOWER. The limit is -5, and a deviation of 1 gives 1 > -5, which is true. A deviation of 0 gives 0 > -5, also true, so a perfect match is reported as exceeding. With value 50 the limit is 5 and both deviations pass without complaint. The two series differ only in sign and get opposite verdicts.

The one-sided directions suffer as well. Under LOWER a deviation of -3 with the same value gives -3 > -5, which is true although the deviation points away from the side being tested. One caller passes a weighted mean as the value, and a mean can probably drop below zero for quantities such as temperature or a level relative to a datum. So this is a case that ordinary data can reach.

The cure is to scale by the size of the value: Math.abs(value) * relative. For value -50 and relative 0.1 the limit becomes 5, so deviations 0, 1 and -3 no longer exceed it under any direction, while 6 still does under HIGHERORLOWER and LOWER. For a value of zero or more the product is what it is today, so those verdicts do not move.

I consider taking the size of the whole product instead, but that would also flip the sign of a negative fraction and change verdicts for positive values. With relative -0.1 and value 50 the limit is -5 today, and it stays -5 if only the value loses its sign. Such a setting looks odd, but whether it should be allowed is a separate question. Asking every caller to pass a size is no better, since each of them would have to remember it.

The second gap is the verdict on a criterion that carries both limits. The class offers hasAbsolute, hasRelative and one test per limit, and leaves the combination to whoever calls it. One caller checks that both limits are there and then joins the relative test to another condition with a logical and. That other condition is probably the absolute test, so requiring both is the rule I follow. It also fits the idea of an absolute floor that keeps a small percentage from firing on tiny values.

I want the verdict and the amount to come from one calculation, so that they cannot disagree. getExcess subtracts each limit that is present from the tested deviation and returns the smaller result, and exceeds asks whether that result is above zero. The smaller one is right because both limits must be passed: the minimum is positive exactly when each difference is. A negative result tells how much room is left before the criterion is exceeded.

With absolute 2, relative 0.1, value 50 and HIGHERORLOWER, a deviation of 6 lies 4 past the absolute limit and 1 past the relative one, so the excess is 1 and the criterion is exceeded. A deviation of 4 lies 2 past the absolute limit but 1 short of the relative one, giving -1 and no exceedance. Today the two separate tests answer true and false for that second deviation, and the caller has to join them.

NaN needs care, because it stands for an absent limit and may also turn up as data. With only one limit present, getExcess uses that one alone, so a NaN value does no harm to a purely absolute criterion. With both present, Math.min passes NaN on, and NaN > 0 is false, which agrees with a relative test that cannot succeed against a NaN limit. With neither limit the subtraction from the NaN relative limit also gives NaN, so nothing is exceeded.

Equality stays on the safe side. The tests today use a strict comparison, and subtracting two equal finite floats gives zero, so a deviation exactly at the limit has an excess of 0 and does not exceed. Java keeps subnormal floats, so two different finite numbers never subtract to zero, and the sign of the difference matches a direct comparison. I still keep direct comparisons in the two existing tests, because they read more plainly there.

A third copy of the direction choice would be one too many, so I move it into a private helper, toTestedDeviation, and let all the tests go through it. It keeps the current fallback, in which any setting other than HIGHERORLOWER and LOWER, null included, negates the deviation. Rejecting an unknown direction would be a new failure for configurations that run today. The relative limit gets its own small method too, so that exceedsRelative and the excess work from the same number.

The existing method signatures stay, so callers compile as before and only see a different answer from exceedsRelative when the value is negative. They can move to the combined verdict later, on their own schedule. The ordering in compareTo works on the stored limits and needs no change. The comments do need attention: the one above exceedsRelative describes the negative limit as normal, and the opening description offers the two kinds of limit only as alternatives.

Tests should pin relative 0.1 with values 50 and -50 to the same answers for deviations 0, 1, 5 and 6 in each direction, including a null direction, with 5 counting as not exceeded. They should also cover the combined verdict with both limits, with each alone and with neither, plus a NaN value in each arrangement. For the amounts, the 1 and -1 worked out above are good anchors, along with a case where the absolute limit is the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold rule of the spatial homogeneity check and tests a deviation against it,
- * either against a fixed absolute limit or against a limit scaled by a value. A NaN limit means
- * that part is absent, so the matching exceeds method returns false. appliesWhenWeightedNeighbors
- * picks whether the deviation is tested by its size, as it is, or negated.
+ * against a fixed absolute limit, against a limit scaled by the size of a value, or against both
+ * at once. A NaN limit means that part is absent, so the matching exceeds method returns false and
+ * the combined test leaves it out. appliesWhenWeightedNeighbors picks whether the deviation is
+ * tested by its size, as it is, or negated; every test reads it through toTestedDeviation.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -23,6 +24,11 @@
     private final ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
     private byte flagSourceByte;
 
+    /**
+     * Either limit may be NaN, which leaves it out. The absolute limit is in the unit of the
+     * deviation; the relative limit is a fraction of the size of the value it is tested with.
+     * A criterion with both limits is exceeded only when both of them are.
+     */
     SpatialHomogeneityCheckThresholdCriterion(final boolean outputFlagUnreliable, final CustomFlagSource flagSource, final int updateFlagCode, final float absolute, final float relative,
                                               final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo, final HigherLowerEnumStringType appliesWhenWeightedNeighbors) {
         this.outputFlagUnreliable = outputFlagUnreliable;
@@ -55,14 +61,8 @@
      * equal to the limit never exceeds it.
      */
     public boolean exceedsAbsolute(float deviation) {
-        if (Float.isNaN(absolute))
-            return false;
-        else if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.HIGHERORLOWER)
-            return Math.abs(deviation) > absolute;
-        else if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.LOWER)
-            return deviation > absolute;
-        else
-            return -deviation > absolute;
+        if (Float.isNaN(absolute)) return false;
+        return toTestedDeviation(deviation) > absolute;
 
     }
 
@@ -72,24 +72,50 @@
 
 
     /**
-     * The limit is value times relative, so it turns negative for negative values. Example:
-     * relative 0.1 and value 50 give a limit of 5, and deviation 6 exceeds it under HIGHERORLOWER
-     * or LOWER only.
+     * The limit is the size of value times relative, so a value and its negative are tested alike.
+     * Example: relative 0.1 gives a limit of 5 for value 50 and for value -50, and deviation 6
+     * exceeds it under HIGHERORLOWER or LOWER only.
      */
     public boolean exceedsRelative(float deviation, float value) {
-        if (Float.isNaN(relative))
-            return false;
-        else if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.HIGHERORLOWER)
-            return Math.abs(deviation) > value * relative;
-        else if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.LOWER)
-            return deviation > value * relative;
-        else
-            return -deviation > value * relative;
+        if (Float.isNaN(relative)) return false;
+        return toTestedDeviation(deviation) > getRelativeLimit(value);
 
     }
 
     public boolean hasRelative() {
         return !Float.isNaN(relative);
+    }
+
+    /**
+     * The relative limit worked out for the given value: the size of value times relative. NaN
+     * when the criterion has no relative limit or when value is NaN.
+     */
+    public float getRelativeLimit(float value) {
+        return Math.abs(value) * relative;
+    }
+
+    /**
+     * Tests the deviation against every limit this criterion has. With both limits present both
+     * have to be exceeded; with one present only that one counts; with none the result is false.
+     * A deviation equal to a limit does not exceed it.
+     */
+    public boolean exceeds(float deviation, float value) {
+        return getExcess(deviation, value) > 0;
+    }
+
+    /**
+     * How far the deviation lies past the limits, in the unit of the deviation. A negative result
+     * is the room that is left. With both limits present the smaller excess is returned, because
+     * both have to be exceeded. Example: absolute 2, relative 0.1 and value 50 under HIGHERORLOWER
+     * give 1 for deviation 6 (4 past the absolute limit, 1 past the relative one) and -1 for
+     * deviation 4. Without any limit, or when a limit that counts cannot be worked out, the
+     * result is NaN.
+     */
+    public float getExcess(float deviation, float value) {
+        float testedDeviation = toTestedDeviation(deviation);
+        if (!hasAbsolute()) return testedDeviation - getRelativeLimit(value);
+        if (!hasRelative()) return testedDeviation - absolute;
+        return Math.min(testedDeviation - absolute, testedDeviation - getRelativeLimit(value));
     }
 
 
@@ -148,4 +174,15 @@
         if (Float.compare(this.relative, that.relative) != 0) return Float.compare(that.relative, this.relative);
         return 0;
     }
+
+    /**
+     * Turns the deviation into the number that has to be larger than a limit: its size under
+     * HIGHERORLOWER, the deviation itself under LOWER, and its negation under any other setting,
+     * null included.
+     */
+    private float toTestedDeviation(float deviation) {
+        if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.HIGHERORLOWER) return Math.abs(deviation);
+        if (appliesWhenWeightedNeighbors == HigherLowerEnumStringType.LOWER) return deviation;
+        return -deviation;
+    }
 }
